A countdown that has been started cannot be held. The view counts on until the duration is used up, and the only things that interrupt it are being detached or, if so configured, being hidden. A screen that covers the player with a dialog has no way to stop the clock and carry on later. I want callers to be able to pause the countdown, continue it from the same point, and ask whether it is paused. Paused time must not count, a paused countdown should look paused, and nothing should tick meanwhile. Countdowns nobody pauses must behave as today.

The view already has most of what a pause needs, but nothing that performs one. `TimerState` carries a `running` flag, and a tick adds time only while that flag is true. Yet `startTimer` only drops it to false for a moment before raising it again. The flag works as a guard around restarting rather than as something a caller can use to hold the clock.

Setting the flag from outside is not a real pause either. When `running` is false and the view counts as visible, the tick skips the whole counting block, including the line that moves `lastTickMs`. The stamp goes stale, and the next counted tick charges the entire gap to the countdown. Meanwhile the task keeps reposting itself every 16 ms and asks for a redraw each time, although nothing on screen changes.

Take a duration of 5000 with 1200 elapsed and a last tick at 10000. If `running` is cleared at 10010 and set again at 70010, the next tick sees a delta of about 60000, `min` caps elapsed at 5000, and the listener hears that the countdown is over. With a proper pause at 10010, elapsed becomes 1210, progress 24.2 and the seconds figure `ceil(3.79)`, which is 4. Resuming at 70010 stamps that moment, so a tick at 70026 brings elapsed to 1226. The minute in between disappears.

So pausing has to do three things in order: count the time since the last tick, freeze the state, and take the posted task out of the queue. Counting first matters, because otherwise each pause would give away up to a tick's worth of time, and much more if the view was detached with `onlyVisibleWork` off, where detached time is meant to count. The counting rule therefore has to be exactly the one a tick uses, including the visibility check and the cap.

That is why I move the counting out of `runChecked` into `countElapsed`, and the progress and label arithmetic into `refreshDisplay`, instead of writing a second version inside the pause. The tick then reads as: count, refresh if visible, then finish or repost. The results for an unpaused countdown stay the same. A hidden view with `onlyVisibleWork` only moves its stamp, a visible running one adds the capped delta, and a visible one that is not running leaves the stamp alone, as it does now.

I keep a separate `paused` flag next to `running` instead of treating a false `running` as paused. `running` is also false before the first start, and a timer that never started must not be set going by a resume. With two flags, `resumeTimer` acts only on a countdown that `pauseTimer` has stopped, and calling either one twice does nothing the second time. `isPaused` simply reports the flag.

A pause can land after the time is really up but before the tick that would notice. With 4990 of 5000 elapsed, a last tick at 10000 and a pause at 10012, counting brings elapsed to 5000. Freezing there would leave a finished countdown waiting silently for a resume. In that case I decline the pause and leave the posted tick in place, so it finds the duration reached and tells the listener through the usual path. I prefer that to calling the listener from inside `pauseTimer`, since a caller would hardly expect its finish callback in the middle of asking for a pause.

Attaching needs care, because `onAttachedToWindow` reposts any unfinished task. A paused countdown moved to another parent would quietly begin ticking again, so the condition there has to exclude it. The mirror case is a resume while the view is detached. Posting then would undo what `onDetachedFromWindow` does on purpose and keep a detached view ticking. I record the detach in a flag and let the resume only stamp the time; the next attach does the posting.

I use my own flag rather than asking the framework whether the view is attached, because the two differ for a view that has never been attached. `startTimer` posts without looking at attachment, so such a view ticks today. A pause and resume on it should leave it ticking as before. The flag is false until a real detach happens, which gives that result.

`startTimer` on a paused countdown also needs a definite meaning. It does not reset elapsed time, so I let it clear the pause and carry on from the held point. If it left `paused` set, the view would count while drawing itself as paused. A new duration given during a pause is different: the countdown stays held, but no tick will come along to bring the arc up to date, so `setDuration` refreshes the drawing itself in that state only.

For the look, a frozen number alone is easily taken for a stuck view. I draw two upright bars where the number sits and leave the disc and the arc as they are, so the remaining share is still readable. The bars use `textPaint`, which is a fill paint in the label's colour, so no further paint has to be kept in step. They appear only while `paused` is true, which nothing that uses the view today can bring about.

The bar geometry belongs in `updateLayout`, next to the text size it derives from. For a 200 by 120 view with 10 px padding and a stroke of 3, the diameter is 100 and the text size about 59.8. Each bar is then about 12 px wide and 41.9 px high, with the left one running from roughly 82.1 to 94.0 around a centre at 100. When the view is smaller than its stroke the text size goes negative, so I floor it at zero for the bars to avoid inverted rectangles.

The presenter's countdown callback implements `FinishListener`, so I leave that interface with its single method; a second abstract one would break it. Nothing about the listener, `setOnlyVisibleWork` or `applyStyle` needs to change for callers. I assume all of these calls arrive on the main thread, as the existing unsynchronised state already suggests; that is probably the case but worth checking wherever the pause gets wired up.

Tests should pin down that a long gap between pause and resume leaves `elapsedMs` untouched, that no tick runs during it, and that the listener still fires exactly once after the rest has passed. Beyond that I want cases for a pause that lands past the duration, a detach and reattach while paused, a resume while detached, a new duration during a pause, and a resume on a timer that never started.

@@ -4,8 +4,9 @@
  * posts a TickTask through HandlerUtils every 16 ms. Each tick adds the real time since lastTickMs
  * to elapsedMs, capped at the duration, then updates progress and secondsLeft and asks for a
  * redraw. When elapsed reaches the duration the task stops reposting and the listener is told
- * once; attach and detach pause and resume the posted task, and style or size changes rebuild the
- * geometry through updateLayout.
+ * once; detach cancels the posted task and attach posts it again, and style or size changes rebuild
+ * the geometry through updateLayout. pauseTimer holds the countdown and shows two bars in place of
+ * the number until resumeTimer or startTimer carries it on.
  */
 package view.countdown
 
@@ -43,6 +44,12 @@
     @JvmField val outerBounds = RectF()
     @JvmField val arcBounds = RectF()
 
+    /**
+     * The two upright bars drawn in place of the number while the countdown is paused.
+     */
+    @JvmField val leftPauseBar = RectF()
+    @JvmField val rightPauseBar = RectF()
+
     @JvmField val timerState = TimerState()
 
     /**
@@ -69,6 +76,11 @@
      * spent detached.
      */
     @JvmField var onlyVisibleWork = false
+    /**
+     * True from a detach until the next attach. It stays false for a view that was never attached,
+     * because startTimer lets such a view tick as well.
+     */
+    @JvmField var detached = false
 
     @JvmField
     @VisibleForTesting
@@ -170,6 +182,25 @@
         // sqrt(2)/2, reduced by 10%. Width 100 and stroke 3 give 94 * 0.707 * 0.9 = about 59.8 px.
         val textSize = (outerBounds.width() - 2f * strokeWidth) * ((1f / 2f) * Math.sqrt(2.0).toFloat()) * 0.9f
         textPaint.textSize = textSize
+        // Bars and gap are each a fifth of the text size wide, and the bars are 0.7 of it high. Text
+        // size 60 gives two 12x42 px bars, 12 px apart. A view smaller than its stroke has a
+        // negative text size, which would turn the bars inside out.
+        val barArea = textSize.coerceAtLeast(0f)
+        val barWidth = barArea * 0.2f
+        val halfGap = barWidth / 2f
+        val halfHeight = barArea * 0.35f
+        leftPauseBar.set(
+            textX - halfGap - barWidth,
+            textY - halfHeight,
+            textX - halfGap,
+            textY + halfHeight
+        )
+        rightPauseBar.set(
+            textX + halfGap,
+            textY - halfHeight,
+            textX + halfGap + barWidth,
+            textY + halfHeight
+        )
     }
 
     /**
@@ -179,6 +210,8 @@
     fun setDuration(milliseconds: Long) {
         timerState.durationMs = milliseconds
         timerState.elapsedMs = 0L
+        // No tick runs during a pause, so the drawing has to follow the new duration here.
+        if (timerState.paused) refreshDisplay()
         timerState.lastTickMs = SystemClock.elapsedRealtime()
     }
 
@@ -188,6 +221,8 @@
      */
     fun startTimer() {
         timerState.running = false
+        // Starting also ends a pause; elapsedMs is kept, so the count goes on from the held point.
+        timerState.paused = false
         val pending = tickTask
         if (pending != null) {
             HandlerUtils.cancel(pending)
@@ -200,6 +235,83 @@
         val task = TickTask()
         tickTask = task
         HandlerUtils.postDelayed(task, 16L)
+    }
+
+    /**
+     * Holds a started countdown until resumeTimer or startTimer. Does nothing when the timer is not
+     * running, has finished, or turns out to have used up its duration by now.
+     */
+    fun pauseTimer() {
+        val state = timerState
+        val task = tickTask
+        if (task == null || !state.running || finished.get()) return
+        // The time since the last tick still belongs to the countdown.
+        countElapsed()
+        refreshDisplay()
+        // The time is already up: the next tick finishes the countdown and tells the listener.
+        if (state.elapsedMs >= state.durationMs) return
+        state.running = false
+        state.paused = true
+        HandlerUtils.cancel(task)
+    }
+
+    /**
+     * Carries a paused countdown on from where it was held; does nothing when it is not paused.
+     */
+    fun resumeTimer() {
+        val state = timerState
+        val task = tickTask
+        if (task == null || !state.paused) return
+        state.paused = false
+        state.running = true
+        // Restamping here keeps the paused time out of elapsedMs.
+        state.lastTickMs = SystemClock.elapsedRealtime()
+        postInvalidate()
+        // A detached view does not tick; onAttachedToWindow posts the task later.
+        if (!detached) repostTick(task)
+    }
+
+    fun isPaused(): Boolean {
+        return timerState.paused
+    }
+
+    private fun repostTick(task: TickTask) {
+        // Cancelling first keeps the same task from being queued twice.
+        HandlerUtils.cancel(task)
+        HandlerUtils.postDelayed(task, 16L)
+    }
+
+    /**
+     * Counts the time since lastTickMs and returns whether the view counts as visible, which it
+     * always does with onlyVisibleWork off.
+     */
+    private fun countElapsed(): Boolean {
+        val state = timerState
+        val visible = if (onlyVisibleWork) isShown else true
+        val now = SystemClock.elapsedRealtime()
+        if (!visible) {
+            // While hidden only the stamp moves forward, so hidden time never enters elapsedMs.
+            state.lastTickMs = now
+        } else if (state.running) {
+            // Example: last tick at 10000, now 10016, elapsed 4990 of 5000 gives min(5000, 5006) =
+            // 5000, so the countdown ends exactly at the duration.
+            state.elapsedMs = min(state.durationMs, state.elapsedMs + (now - state.lastTickMs))
+            state.lastTickMs = now
+        }
+        return visible
+    }
+
+    private fun refreshDisplay() {
+        val duration = timerState.durationMs
+        val elapsed = timerState.elapsedMs
+        // Duration 0 gives 0/0 = NaN, which fails the range check, so progress keeps its old value.
+        // secondsLeft rounds up: 5000 ms with 1200 elapsed gives ceil(3.8) = 4.
+        val newProgress = (100f * elapsed) / duration
+        if (newProgress >= 0f && newProgress <= 100.0f) {
+            progress = newProgress
+        }
+        secondsLeft = ceil((duration - elapsed) / 1000.0).toInt()
+        postInvalidate()
     }
 
     fun setListener(newListener: FinishListener?) {
@@ -224,6 +336,12 @@
         val sweep = (360f - 360f * progress * 0.01f) * direction
         canvas.drawArc(outerBounds, 0f, 360f, false, fillPaint)
         canvas.drawArc(arcBounds, 270f, sweep, false, strokePaint)
+        if (timerState.paused) {
+            // The arc stays as it was held; only the number gives way to the bars.
+            canvas.drawRect(leftPauseBar, textPaint)
+            canvas.drawRect(rightPauseBar, textPaint)
+            return
+        }
         val label = secondsLeft.toString()
         canvas.run {
             // ascent is negative, so subtracting half of descent + ascent moves the baseline down
@@ -234,18 +352,19 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // An unfinished timer ticks again; with onlyVisibleWork the detached time is not counted.
+        detached = false
+        // An unfinished timer ticks again unless it is paused; with onlyVisibleWork the detached
+        // time is not counted.
         val task = tickTask
-        if (task != null && !finished.get()) {
+        if (task != null && !finished.get() && !timerState.paused) {
             if (onlyVisibleWork) timerState.lastTickMs = SystemClock.elapsedRealtime()
-            // Cancelling first keeps the same task from being queued twice.
-            HandlerUtils.cancel(task)
-            HandlerUtils.postDelayed(task, 16L)
+            repostTick(task)
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        detached = true
         // A detached view is not shown, so its ticks stop here until it is attached again.
         tickTask?.let { HandlerUtils.cancel(it) }
     }
@@ -256,12 +375,14 @@
     }
 
     /**
-     * elapsedMs never exceeds durationMs because each tick caps it; lastTickMs is the
-     * elapsedRealtime up to which time has been counted.
+     * elapsedMs never exceeds durationMs because countElapsed caps it; lastTickMs is the
+     * elapsedRealtime up to which time has been counted. paused is true only between pauseTimer and
+     * the next resumeTimer or startTimer, and running is false for that time.
      */
     @VisibleForTesting
     class TimerState {
         @JvmField var running = false
+        @JvmField var paused = false
         @JvmField var durationMs = 0L
         @JvmField var elapsedMs = 0L
         @JvmField var lastTickMs = 0L
@@ -283,35 +404,8 @@
 
         override fun runChecked() {
             val state = this@CountdownTimerView.timerState
-            // With onlyVisibleWork off, every tick counts as visible.
-            val visible = if (this@CountdownTimerView.onlyVisibleWork) isShown else true
-            if (visible) {
-                if (state.running) {
-                    val now = SystemClock.elapsedRealtime()
-                    // Example: last tick at 10000, now 10016, elapsed 4990 of 5000 gives min(5000,
-                    // 5006) = 5000, so the countdown ends exactly at the duration.
-                    val delta = now - state.lastTickMs
-                    state.elapsedMs = min(state.durationMs, state.elapsedMs + delta)
-                    state.lastTickMs = now
-                }
-            } else {
-                // While hidden only the stamp moves forward, so hidden time never enters
-                // elapsedMs.
-                state.lastTickMs = SystemClock.elapsedRealtime()
-            }
-            val duration = state.durationMs
-            val elapsed = state.elapsedMs
-            if (visible) {
-                // Duration 0 gives 0/0 = NaN, which fails the range check, so progress keeps its
-                // old value. secondsLeft rounds up: 5000 ms with 1200 elapsed gives ceil(3.8) = 4.
-                val newProgress = (100f * elapsed) / duration
-                val newSeconds = ceil((duration - elapsed) / 1000.0).toInt()
-                if (newProgress >= 0f && newProgress <= 100.0f) {
-                    this@CountdownTimerView.progress = newProgress
-                }
-                this@CountdownTimerView.secondsLeft = newSeconds
-                postInvalidate()
-            }
+            // A hidden view keeps its last drawing until a tick finds it visible again.
+            if (countElapsed()) refreshDisplay()
             if (state.elapsedMs >= state.durationMs) {
                 // Only the first tick that sees elapsed reach the duration notifies the listener,
                 // and no further tick is posted.
@@ -320,8 +414,8 @@
                     finishListener?.onFinished()
                 }
             } else {
-                // Ticks keep posting while stopped or hidden; reaching the duration ends the chain,
-                // and detaching pauses it.
+                // Ticks keep posting while hidden; reaching the duration ends the chain, and
+                // detaching or pauseTimer interrupts it by cancelling this task.
                 HandlerUtils.postDelayed(this, 16L)
             }
         }
